Tapping the confirm button on the activation failure dialog should tell the hosting screen once, but nothing ensures that today. A quick second tap can log the tap again and notify the host again, or fail with an exception if the dialog has already been removed. The host is also looked up only after dismissal has been requested. Each dialog should log and report at most one confirmation, and repeated taps must never leave it stuck open. If the host is missing or unsuitable, the same exception should be raised, but before anything is closed or logged.

The confirm tap is the only signal the hosting fragment gets that the user has seen the activation failure. The handler passed to ModalAdapter calls dismissIfAdded for whatever tag comes in. If the tag is GOT_IT_BUTTON, it then logs gotItTap and calls requireListener().onGotIt(). Nothing in that sequence remembers that a confirmation has already been handled, and the parent is looked up last, after the dialog has been told to go away.

The first weakness is repetition. Dismissing a dialog fragment is normally a transaction that the fragment manager runs a little later, and a second click may already be queued on the main thread when the first is handled. I infer that from how the platform usually behaves, because the timing inside dismissIfAdded still has to be checked. The handler itself offers no protection, though: every call with the confirm tag goes through the whole sequence again.

Take two calls with the id GOT_IT_BUTTON. Under the present lines, if the modal is still attached on the second call, there are two gotItTap events and two onGotIt calls for one failure. If the removal has gone through in between, parentFragment is null, the `parent !is ActivateErrorListener` check is true, and the second tap ends in an IllegalStateException, with a second tap event already logged. Under the new lines the same two calls give one event and one onGotIt, and the second call only asks for dismissal again.

The second weakness is the order. requireListener reads parentFragment, and that value is only dependable while the modal is attached. Asking for dismissal first and reading the parent afterwards works only as long as the removal is deferred. I want the listener in a local variable before dismissIfAdded runs, so the notification no longer depends on when the removal happens. The visible sequence for a normal tap stays as it is: dismiss, track, then onGotIt.

For the repeat guard I use a private boolean on the fragment, confirmationHandled. A local variable inside createAdapter would be tied to one adapter, and if the base class ever builds the adapter again for the same instance, the new handler would start out unaware of the earlier tap. A property covers the instance, which is the right scope: one dialog, one confirmation. A later failure gets a fresh object from create and therefore a fresh flag. Checking isAdded instead would not be enough, because a modal whose removal is still pending can report itself as added, and that is exactly when the duplicate gets through.

The obvious way to write the guard is to return straight away once the flag is set, and I think that is a trap here. Both isCancelGestureEnabled and isCancelButtonEnabled are false, so the confirm button is the user's way out. If dismissIfAdded ever skips its work on the first tap, for example because the fragment state does not allow it at that moment, a bare return would turn the only button into a dead one. So a repeated tap still calls dismissIfAdded and leaves out only the tracking and the notification. Judging by its name, calling that helper again on a modal that is already gone should be harmless, and the present handler already calls it on every tap anyway.

The flag is set after the lookup succeeds and before the dismissal, the tracking and the callback. Setting it before the callback matters if onGotIt does something that leads back into the handler. Setting it after the lookup means that a failed lookup does not count as a handled confirmation. With no suitable parent, requireListener still throws the same IllegalStateException with the same message. What differs is that nothing has been dismissed or logged by then, whereas today the dialog is told to close and a tap is recorded for a confirmation that reaches nobody.

I do not put the flag into the arguments or the saved state. If the system recreates the modal, it was still present when the state was saved, and the user is looking at a dialog that needs a working button. Starting again from false lets that new instance notify its new parent, whereas a restored true would close the dialog without telling the recreated host anything.

The handler keeps its treatment of other tags: they dismiss and do nothing else. The adapter is given a single button carrying GOT_IT_BUTTON, so I see no reason to invent a meaning for any other id. I do the tag comparison in the lambda and give the confirm path its own function without parameters, which keeps the two outcomes apart. The signature of create is untouched, so ActivateTicketFragment calls it as before. Its documentation gains the promise of at most one onGotIt per dialog.

A test should host the modal in a fragment that implements the listener, invoke the confirm action twice before pending transactions run, and expect one onGotIt and one tap event. A second case should run the transactions between the two calls and expect no exception. A third should show the modal under a parent without the listener and check that the IllegalStateException arrives with no tap logged and the modal still added. It is also worth checking that a second modal created after the first one still notifies its parent.

@@ -2,9 +2,10 @@
  * Shows a blocking failure dialog after a ticket activation fails, with a title, body, failure
  * icon and one confirm button. The companion factory stores the product id and name on a new
  * instance and shows it in the target's child fragment manager, so the target becomes the parent
- * fragment that requireListener later casts to the listener. A tap on the button dismisses the
- * dialog, logs a tap event and calls onGotIt on that parent. trackingData reports the screen with
- * the stored product values.
+ * fragment that requireListener later casts to the listener. The first tap on the button looks up
+ * that parent, dismisses the dialog, logs a tap event and calls onGotIt on the parent. Further
+ * taps on the same dialog only ask for the dismissal again, so one failure is confirmed at most
+ * once. trackingData reports the screen with the stored product values.
  */
 package com.vallato.tickets.modal
 
@@ -31,13 +32,26 @@
     private var productId by argumentOrDefault<String>()
     private var originalProductName by argumentOrDefault<String>()
 
+    /**
+     * True once a tap on the confirm button has been accepted. It is deliberately not saved: a
+     * recreated dialog is on screen again and has to notify its new parent.
+     */
+    private var confirmationHandled = false
+
     init {
         // With both cancel paths off, the confirm button is the way the user leaves the dialog.
+        // It must therefore keep asking for the dismissal, even after the first tap.
         isCancelGestureEnabled = false
         isCancelButtonEnabled = false
     }
 
     companion object {
+        /**
+         * Creates the dialog and shows it on top of [target].
+         *
+         * [ActivateErrorListener.onGotIt] is called on [target] at most once per created dialog,
+         * no matter how often the confirm button is tapped.
+         */
         fun <T> create(
             target: T,
             productId: String,
@@ -65,12 +79,12 @@
             ))
         ),
         { id ->
-            dismissIfAdded()
-            // dismissIfAdded runs for any tag, but only the confirm tag also logs the tap and
-            // notifies the parent.
+            // Any tag closes the dialog, but only the confirm tag also logs the tap and notifies
+            // the parent.
             if (id == GOT_IT_BUTTON) {
-                Analytics.track(AnalyticsEventFactory.gotItTap())
-                requireListener().onGotIt()
+                confirmOnce()
+            } else {
+                dismissIfAdded()
             }
         }
     )
@@ -79,13 +93,31 @@
     private fun requireListener(): ActivateErrorListener {
         val parent = parentFragment
         val message = "Must implement ${ActivateErrorListener::class}."
-        // Throws IllegalStateException when the modal has no parent, or has a parent that does not
-        // implement the listener, for example if it is shown in a fragment manager other than the
-        // one the factory uses.
+        // Throws IllegalStateException when there is no parent to notify. That includes a modal
+        // that has already been removed, so the lookup has to run before the dismissal. It also
+        // throws for a parent that does not implement the listener, for example if the modal is
+        // shown in a fragment manager other than the one the factory uses.
         if (parent !is ActivateErrorListener) throw IllegalStateException(message)
         return parent
     }
 
     override fun trackingData(): Analytics.Event? =
         AnalyticsEventFactory.trackActivateErrorScreen(originalProductName, productId)
+
+    /**
+     * Closes the dialog and passes the confirmation on to the parent, the latter only once.
+     */
+    private fun confirmOnce() {
+        if (confirmationHandled) {
+            // The parent already knows. Only make sure that the dialog really goes away.
+            dismissIfAdded()
+            return
+        }
+        // The parent is only dependable while the modal is attached, so it is resolved first.
+        val listener = requireListener()
+        confirmationHandled = true
+        dismissIfAdded()
+        Analytics.track(AnalyticsEventFactory.gotItTap())
+        listener.onGotIt()
+    }
 }
